ActivityDependencies stores and exposes its photo source config as a general PhotoSourceConfig, and that config is meant to choose the permission manager. Its only constructor, however, accepts nothing but the default manager config, so no caller can ever select another manager through this class. Callers should be able to pass any photo source config, and code that passes the default config today must keep compiling and behaving exactly as it does now.

The permissionDependencyType field in ActivityDependencies and its getter are both typed as PhotoSourceConfig. The javadoc on the class says the config selects the permission manager. The constructor, though, declares that parameter as PhotoSourceConfig.DefaultManagerConfig. The getter's own comment admits the result: every instance holds the default subtype. Any other PhotoSourceConfig variant is therefore unreachable through this class, even though the field, the getter, equals and toString are all written for the general type. The narrow constructor is the defect. Nothing else in the class depends on the subtype.

The obvious fix is to widen the constructor parameter to PhotoSourceConfig. That alone keeps source compatibility: the two scope classes that build ActivityDependencies pass a default config, and that still converts to the wider parameter. It would, however, change the constructor's binary signature, and anything already compiled against the narrow one would fail to link. So I keep the DefaultManagerConfig constructor as well and have it delegate to the general one. Inside that delegating constructor, the call this(...) with a DefaultManagerConfig argument would resolve to the most specific overload, which is itself. That is a recursive constructor invocation and does not compile. The argument therefore needs an explicit cast to PhotoSourceConfig so the general constructor is chosen. I rejected the alternative of narrowing the field and getter to DefaultManagerConfig. That would make the types honest, but it would make the "selects the permission manager" contract meaningless, and it could break readers of getPermissionDependencyType.

Overload resolution for existing callers stays predictable. A call with a DefaultManagerConfig, or with a literal null, picks the narrow constructor, which forwards the same value unchanged. Any other variant picks the general one. Either way the field receives exactly the argument that was passed, so equals, hashCode and toString behave as before for current callers. The getter's comment becomes false once other variants are allowed, so I rewrite it to describe what the field holds now. I also document both constructors.

Consider a caller that passes a DefaultManagerConfig instance d. Today the field holds d and getPermissionDependencyType returns d. After the fix the narrow constructor forwards d, so the field still holds d, and two instances built from equal arguments remain equal. Now consider a caller with some other PhotoSourceConfig variant c. Today that call does not compile. After the fix the general constructor accepts it and the getter returns c. The factory and BelneZaPhotoCaptureManagerImpl probably branch on the config's type when they pick a permission manager. Whether they already handle non-default variants still has to be checked, but that is their concern and not this class's.

A test should build one instance from a default config and one from a non-default config, and assert that the getter returns the very object passed in each case. It should also assert that instances built from equal arguments through either constructor compare equal and hash alike.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Typed as PhotoSourceConfig, but the only constructor takes a DefaultManagerConfig, so
-     * instances built here hold that subtype.
+     * The photo source config used to pick the permission manager. Any PhotoSourceConfig variant
+     * may be held here, not only DefaultManagerConfig.
      */
     public final PhotoSourceConfig getPermissionDependencyType() {
       return this.permissionDependencyType;
@@ -133,12 +133,25 @@
       return stringBuilder.toString();
     }
 
+    /**
+     * Builds the dependencies with any photo source config, so callers can select a permission
+     * manager other than the default one.
+     */
     public ActivityDependencies(RxActivityEvents rxActivityEvents, ActivityStarter activityStarter,
-        PhotoSourceConfig.DefaultManagerConfig permissionDependencyType) {
+        PhotoSourceConfig permissionDependencyType) {
       super();
       this.rxActivityEvents = rxActivityEvents;
       this.activityStarter = activityStarter;
       this.permissionDependencyType = permissionDependencyType;
     }
+
+    /**
+     * Kept for callers compiled against the default-only signature; stores the config exactly as
+     * the general constructor does.
+     */
+    public ActivityDependencies(RxActivityEvents rxActivityEvents, ActivityStarter activityStarter,
+        PhotoSourceConfig.DefaultManagerConfig permissionDependencyType) {
+      this(rxActivityEvents, activityStarter, (PhotoSourceConfig) permissionDependencyType);
+    }
   }
 }
